While picked photos decode, the progress dialog is an indeterminate spinner with a "processing" message. When several large photos are picked, the user cannot tell whether the work is advancing or how much is left.

Callers should be able to ask, before loading starts, for a dialog that counts the photos as they are handled, for example 1 of 3, then 2 of 3, until it closes. The option is named setShowCount(boolean). Callers that do not use it keep today's spinner exactly. Cancellation, the unsupported-file handling and the point at which the dialog closes should not change.

Today onPreExecute always builds the dialog the same way: not cancelled by an outside touch, indeterminate, not cancelable, and shown with the processing string. Nothing about it changes while the photos decode. The only later change to the dialog is its dismissal, either by finishTask or by onItemDone when the last counted result arrives. Per-photo progress already exists inside the class, because onItemDone increments doneCount once for every result other than -3 and compares it with photos.size(). It is simply never shown to the user.

The need therefore comes down to the dialog's configuration and to getting the count to the dialog. Nothing in the loading pipeline has to change. I want this as an opt-in switch that a caller sets before start(). Both known callers build the task, set a LoadCallback and then call start(). A default of false leaves them with exactly the spinner they have now, and a caller that wants the counted bar adds one call before start().

The switch has to be read in onPreExecute. A ProgressDialog's style must be chosen before show(), and a horizontal bar cannot be turned on after the dialog is visible. When the switch is on, I set STYLE_HORIZONTAL, turn indeterminate off, set the maximum to photos.size() and the progress to 0. When it is off, setIndeterminate(true) stays as it is, so the off path matches today's calls exactly. onPreExecute runs while the task is executed from start(), after the list has been checked to be non-empty. Even so, I guard the horizontal branch with photos != null, which costs nothing.

Delivering the count is the delicate part. onItemDone is synchronized, and according to its own comments it runs on the loader thread that delivered the result. It even dismisses the dialog from that thread. Calling setProgress directly from there would work with ProgressBar, but I would rather not add another UI call from a worker thread. So I post the update through runOnUiThread, the same way the class already posts finishTask and the result listener work.

A race follows from the posting. The posted update can run after the last result has already dismissed the dialog and set progressDialog to null. If the runnable read the field, it could hit null on the UI thread, or see a stale value because the field is written from another thread without any visibility guarantee. So the helper reads progressDialog into a local while the caller still holds the lock of onItemDone, returns early if it is null, and posts a runnable that holds that specific dialog. The runnable calls setProgress only if the dialog is still showing. A late update then falls on a dismissed dialog and does nothing visible.

I also considered AsyncTask's own publishProgress and onProgressUpdate route. It is built for progress reported from doInBackground while the task is running. Here the decoding is done by separate loaders and runs long after the task's own execution step, so tying the count to the task's lifecycle would make the counting depend on state it has no real connection to. A plain runOnUiThread post keeps the update independent of that lifecycle and matches what the class already does.

The posted value needs care as well. The update is posted only after the early return for a null or empty list. So once onItemDone has cleared the list after the last result, later calls post nothing, even though doneCount keeps rising (its comment says it is incremented before the null check). Before the clear, doneCount normally does not exceed photos.size(). Still, I clamp the posted value with Math.min to the list size, so a loader that reports more than once can never push the bar past its maximum.

Take the first example: three photos picked in MANAGED_MASK with two cells already present, and the switch off. The dialog spins until the third counted result, and then onItemDone dismisses it. Nothing new happens. With the switch on, the dialog opens as a bar at 0 of 3. The first counted result posts 1 and the second posts 2. The third posts 3, but in that same call onItemDone reaches doneCount == photos.size(), hands the results on, clears the list and dismisses the dialog. The posted 3 then runs against a dialog that is still showing, because dismiss() called from the decode thread is itself posted to the UI thread behind it, and the bar is set to 3. The user sees 0, 1, 2 and 3 of 3 and then the dialog closes. That matches the wanted outcome, because the close is the completion.

A second example covers failures. A negative result other than -3 still reaches onItemDone and is counted, so the bar advances for it as well. That is why I describe the count as photos handled, not photos decoded. A -3 never reaches onItemDone, so the bar does not move for it. That is harmless, because the -3 path finishes the activity anyway. When every loader was cancelled, onItemDone posts finishTask instead of handing results on, and finishTask dismisses the dialog as before. Any pending count update then meets a dialog that is no longer showing.

Cancellation and release need nothing new. The cancel listener and release() do not touch the dialog's style. release() only sets progressDialog to null, and the posted runnables hold their own reference and check isShowing(). The dialog stays non-cancelable in both styles. The cell creation in start(), the handoff by mode, the LoadCallback calls and the order in which the dialog is dismissed all stay as they are.

A few comments need updating. The class header says only that a progress dialog is shown, so I add a sentence saying the dialog can instead count results when the option is set before start(). The comment next to the dismissal in onItemDone gets a note that a count update still waiting to run finds the dismissed dialog and leaves it alone. The new field carries a comment saying it is read once in onPreExecute, so setting it after start() has no effect.

A test should check that, with the switch off, the dialog built in onPreExecute is indeterminate as today. With the switch on, the dialog should be horizontal with a maximum equal to the number of photos and a progress of 0. Feeding counted results should move the progress to 1 and then 2 on the UI thread. The final result should dismiss the dialog without a crash from the late update, and a repeated report should never set progress above the maximum.

In short, this adds one field, one setter, one small posting helper, a branch in the dialog setup and one call in onItemDone, plus the comment updates.

@@ -5,7 +5,9 @@
  * BitmapLoader per photo. Each loader reports to decodeListener on its decode thread: -3 shows a
  * toast and finishes the activity, while other results go to onItemDone and, outside the
  * background-photos mode, to the UI thread. When every result is in, onItemDone hands results on
- * by mode, clears the list and dismisses the dialog.
+ * by mode, clears the list and dismisses the dialog. When setShowCount(true) is called before
+ * start(), the dialog is a horizontal bar instead of a spinner, and it advances by one for every
+ * result that onItemDone counts.
  */
 package com.studio.collageeditor.loader;
 
@@ -110,6 +112,12 @@
     private int mode;
 
     private boolean unsupportedNotified = false;
+
+    /**
+     * When set, the progress dialog counts handled photos out of the number picked instead of
+     * spinning. Read once in onPreExecute, so it has to be set before start().
+     */
+    private boolean showCount = false;
     
     
     public PhotoLoadTask(Context ctx, CellList cellList, ArrayList<PhotoItem> selected, PhotoPickListener cb,
@@ -184,6 +192,15 @@
     public void setLoadCallback(LoadCallback cb)
     {
         loadCallback = cb;
+    }
+
+    /**
+     * Chooses between the indeterminate spinner (the default) and a bar that counts handled
+     * photos. Only takes effect when called before start().
+     */
+    public void setShowCount(boolean show)
+    {
+        showCount = show;
     }
 
     /**
@@ -418,7 +435,19 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(CollageUtils.getStringResource(context, R.string.processing));
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setIndeterminate(true);
+        if ( showCount && photos != null )
+        {
+            // The style must be chosen before show(); the bar counts handled photos out of the
+            // number picked.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(photos.size());
+            progressDialog.setProgress(0);
+        }
+        else
+        {
+            progressDialog.setIndeterminate(true);
+        }
         // Neither a touch nor the back key cancels the dialog, so only finishTask or onItemDone
         // dismiss it.
         progressDialog.setCancelable(false);
@@ -429,6 +458,28 @@
     protected void onPostExecuteImpl(Void result)
     {
         super.onPostExecute(result);
+    }
+
+    /**
+     * Posts the handled count to the dialog's bar on the UI thread. The dialog is read while the
+     * caller holds the lock, so an update that runs after the last result has dismissed it only
+     * reaches a dialog that is no longer showing.
+     */
+    private void postCount(final int done)
+    {
+        final ProgressDialog dialog = progressDialog;
+        if ( dialog == null || context == null )
+            return;
+
+        ((Activity)context).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( dialog.isShowing() )
+                    dialog.setProgress(done);
+            }
+        });
     }
 
     // image loading callback; loader threads call it one at a time, so no count is lost
@@ -441,6 +492,13 @@
                 photos.size() == 0)
         {
             return;
+        }
+
+        // Failed results are counted too, so the bar shows photos handled, not photos decoded; a
+        // repeated report never pushes it past the number picked.
+        if ( showCount )
+        {
+            postCount(Math.min(doneCount, photos.size()));
         }
 
         for (int i = 0; i < photos.size(); i++)
@@ -513,7 +571,8 @@
             if ( resultListener != null )
                 resultListener.reset();
 
-            // Dismissed from the decode thread that delivered the last result.
+            // Dismissed from the decode thread that delivered the last result. A count update
+            // still waiting to run finds this dialog no longer showing and leaves it alone.
             if ( progressDialog != null )
             {
                 progressDialog.dismiss();
